Pulling to refresh the account center while an earlier account load is still running starts a second request next to the first. Both results go to the view in whatever order they come back, so an older response can overwrite a newer one. When the presenter is destroyed, a pending load still delivers to the view. Starting a new load should replace any load still in flight, so only the latest result is shown. A refresh indicator that a replaced load started must still stop, and destroying the presenter should stop any pending load.

Today every loadAccount call builds a fresh chain from model.getAccountCenter(tokenRequest), applies RxUtils.applySchedulers(view), attaches a doAfterTerminate that finishes the refresh indicator when isRefresh is set, and subscribes an ApiSubscriber that hands response.getData() to view.showAccountCenter. The Subscription returned by subscribe is thrown away. Nothing ties one call to the next, and nothing ties a call to the presenter's lifetime.

That causes two problems. First, calls overlap freely. The account center is something a user refreshes by hand and that the fragment probably also loads on entry, so overlap is easy to get. Whichever response arrives last wins in the view, whether or not it came from the newer request. Second, onDestroy clears errorHandler and application, but a load still in flight keeps its subscriber. It will still try to reach the view after teardown.

I want the presenter to own the latest load. I will keep the Subscription from subscribe in a field. Before a new load starts, I will unsubscribe the previous one if it is still running. onDestroy will do the same before calling super.onDestroy, so the cancel happens while the base class still holds its references. I will also add a small public query that says whether a load is still pending. A fragment can then decide whether to start one, and the check keeps the cancel logic in one place. It treats a stored subscription that is already unsubscribed as idle. RxJava 1 wraps the subscriber in a SafeSubscriber that probably unsubscribes itself after onCompleted or onError, so a finished load reads as not loading without any extra bookkeeping.

The code suggests two other approaches. I could ignore a new call while one is pending. That would drop the user's explicit refresh, and their indicator would finish with data fetched before they pulled. I could also let both run and compare them afterwards, but nothing in the response tells me which request it answers. Cancelling the older load is the simplest rule that makes the newest request authoritative.

The subtle case is the refresh indicator. doAfterTerminate only runs when the stream terminates, and an unsubscribed stream never terminates. So if a refresh load is replaced, its finishRefresh never fires. If the replacing call is a plain load with isRefresh false, the indicator would spin forever. I will keep a refreshPending flag next to the subscription. A new load computes its own finishRefresh as isRefresh, or as true when the previous load is still running and still owes a finishRefresh. The doAfterTerminate then checks that final value instead of isRefresh. The comment inside that callback currently says a non-refresh load leaves the indicator alone. That stops being strictly true, so I will reword it, and I will extend the class header and the onDestroy doc to describe the cancel.

Here is an example. The fragment calls loadAccount(true), and while that is pending calls loadAccount(false). Today both requests complete. The indicator finishes when the first one terminates, and if the first response arrives second, its older data replaces the newer data in the view. With the change, the first subscription is unsubscribed and never reaches showAccountCenter. The second load carries finishRefresh true because a refresh was pending, so the indicator stops when the second load terminates, and only its data is shown. A single call to loadAccount(false) with nothing pending behaves exactly as before. finishRefresh is false, nothing is cancelled, and the view gets the data.

Threading matters for the shared fields. The compose with applySchedulers comes before doAfterTerminate, so the callback probably runs on the main thread, where the fragment also calls loadAccount. The field reads and writes therefore stay on one thread. A stale refreshPending after a load finishes is harmless, because it is only consulted while a load is still running. The private cancel helper resets it anyway. If the source fails synchronously during subscribe, the stored subscription is already unsubscribed, and the pending query reports idle, which is correct.

Callers keep working unchanged. The factory still calls the same four-argument constructor. The fragment's loadAccount(boolean) signature is untouched, and the request object and ApiSubscriber error path are the same. The only new import is rx.Subscription, from the RxJava 1 library the file already uses through rx.functions.Action0.

A test with a mocked model returning a subject should check several things. Two overlapping loads deliver only the second result to showAccountCenter. A refresh replaced by a plain load still produces exactly one finishRefresh call. A lone plain load never calls finishRefresh. After onDestroy, emitting on the subject reaches no view method. The pending query should be true between subscribe and termination and false afterwards.

@@ -3,7 +3,9 @@
  * builds one TokenRequest, and every loadAccount call sends that same object. The model turns it
  * into an observable, RxUtils.applySchedulers(view) sets up its threading, and an ApiSubscriber
  * holding the stored RxErrorHandler receives the result. When the load is a refresh, the view's
- * refresh indicator is finished after the stream ends.
+ * refresh indicator is finished after the stream ends. Starting a new load cancels one still in
+ * flight, so an older response never overwrites a newer one; if the cancelled load was a refresh,
+ * the new load finishes the indicator in its place.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.rentenix.turingdata.zmbeidiao.app.subscriber.ApiSubscriber;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class AccountPresenter extends BasePresenter<MeCenterContract.AccountModel, MeCenterContract.AccountView> {
@@ -30,6 +33,14 @@
      * same request object.
      */
     private TokenRequest tokenRequest;
+    /**
+     * Subscription of the most recent loadAccount call; a new load cancels it if still running.
+     */
+    private Subscription accountSubscription;
+    /**
+     * True while the running load still owes the view a finishRefresh call.
+     */
+    private boolean refreshPending;
 
     public AccountPresenter(MeCenterContract.AccountModel model, MeCenterContract.AccountView rootView,
                             RxErrorHandler errorHandler,
@@ -42,10 +53,12 @@
 
 
     /**
-     * Drops RxErrorHandler and Application after the base teardown. tokenRequest is kept.
+     * Cancels any account load still in flight, then drops RxErrorHandler and Application after
+     * the base teardown. tokenRequest is kept.
      */
     @Override
     public void onDestroy() {
+        cancelAccountLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
@@ -53,14 +66,20 @@
     }
 
     public void loadAccount(final boolean isRefresh) {
-        model.getAccountCenter(tokenRequest)
+        // A cancelled load never reaches doAfterTerminate, so the replacing load takes over a
+        // pending refresh and finishes the indicator for it.
+        final boolean finishRefresh = isRefresh || (isLoadingAccount() && refreshPending);
+        cancelAccountLoad();
+        refreshPending = finishRefresh;
+        accountSubscription = model.getAccountCenter(tokenRequest)
              .compose(RxUtils.applySchedulers(view))
              .doAfterTerminate(new Action0() {
                  @Override
                  public void call() {
                      // doAfterTerminate runs after either success or error, so a failed refresh
-                     // still stops the indicator. A non-refresh load leaves the indicator alone.
-                     if(isRefresh){
+                     // still stops the indicator. A non-refresh load leaves the indicator alone
+                     // unless it replaced a refresh that was still in flight.
+                     if(finishRefresh){
                          view.finishRefresh();
                      }
                  }
@@ -73,4 +92,19 @@
              });
     }
 
+    /**
+     * Whether an account load started by loadAccount has neither finished nor been cancelled.
+     */
+    public boolean isLoadingAccount() {
+        return accountSubscription != null && !accountSubscription.isUnsubscribed();
+    }
+
+    private void cancelAccountLoad() {
+        if (isLoadingAccount()) {
+            accountSubscription.unsubscribe();
+        }
+        accountSubscription = null;
+        refreshPending = false;
+    }
+
 }
